Every image popup reports its result under the same fixed request code. A screen that offers several image slots, such as front and back of a document or several vehicle photos, gets one result for all of them. It then has to track separately which slot opened the popup. Callers should be able to choose the request code a popup reports under, and read it back when the result arrives. Creating the popup with just the Activity must keep working exactly as it does now. A code that could never deliver a result should be refused.

The popup builds a small bottom sheet with three text views. The album entry opens an images-only PictureSelector gallery limited to exactly one pick. The camera entry opens the camera for one image. Both chains end in forResult(PictureConfig.CHOOSE_REQUEST) and then dismiss the popup. Cancel just dismisses it. The header comment says so: nothing is handled here, and the hosting Activity picks the result up in onActivityResult under that one constant.

That constant is the weakness. I know of four screens that create this popup: an account screen, two certification screens and the add-car screen. Certification and vehicle registration are exactly the places where one screen asks for more than one picture. With a single shared code, onActivityResult on those screens receives CHOOSE_REQUEST whichever slot was tapped. Each Activity probably keeps some "which slot is pending" field of its own to route the image. That state is easy to get wrong when the user cancels one slot and taps another. The request code exists precisely to carry this information back, and the popup currently throws that away.

The change I want is a second constructor taking the Activity and an int request code. The popup keeps that code in a final field and passes it to forResult in both the album and the camera branch. The existing one-argument constructor delegates with PictureConfig.CHOOSE_REQUEST. So new ImagePopup(this) and new ImagePopup(mActivity), as all current callers write them, compile unchanged and still report under the same code as today. I also add a getter for the code. An Activity holding the popup in a field, as the certification screens do, can then compare resultCode-independent requestCode values against the popup it opened instead of repeating a literal.

I considered the alternative the code itself hints at: the camera comment notes that album and camera share a code, so one could give the camera its own fixed code. That answers a question nobody on these screens seems to ask, because the result payload is the same either way. It does nothing for the several-slots problem. Another option would be a setter called just before showing. But a popup's code should not change after construction, and a final field keeps the lambdas simple. They read the constructor's requestCode parameter, which is never reassigned.

Edge cases: startActivityForResult treats a negative request code as "no result wanted". A popup built with, say, -1 would open the picker, the user would choose a photo, and the Activity would silently never hear back. I refuse negative values in the new constructor with an IllegalArgumentException naming the value. I do not try to police the upper range. FragmentActivity has its own limits on request codes and reports violations itself, and duplicating its rule here would tie the popup to one host type. Zero is a legal request code and stays allowed.

Two examples. Today, new ImagePopup(mActivity) followed by a tap on the album entry reports under PictureConfig.CHOOSE_REQUEST, and a tap on camera reports under the same code. After the change that call behaves identically, and getRequestCode() returns PictureConfig.CHOOSE_REQUEST. With new ImagePopup(mActivity, 201), an album pick arrives in onActivityResult with requestCode 201, a camera shot also arrives with 201, and getRequestCode() returns 201. A second popup built with 202 on the same screen reports under 202, so the Activity can branch on the code alone. new ImagePopup(mActivity, -1) throws before any view is inflated.

Beyond the constructor and the two forResult calls, the comments have to follow. The header currently states that both entries use PictureConfig.CHOOSE_REQUEST, which becomes true only of the default constructor. I reword it to say the entries share the popup's request code, which defaults to that constant. The camera comment says the Activity cannot tell the two sources apart by code alone. That stays true, since they still share a code, but it should say it is the popup's code rather than imply a fixed one. I leave the album comment as it is; it describes selection limits, not the code.

Nothing else moves. The layout, window size, focusability, animation style and the semi-transparent background stay as they are. So do the selector options: one image, four columns, compression, selection mode 2, and the dismiss right after launching. No caller has to change, and callers can adopt the new constructor one screen at a time.

A test should pin down three things. The one-argument constructor yields getRequestCode() equal to PictureConfig.CHOOSE_REQUEST. The two-argument constructor returns the code it was given, including 0. A negative code raises IllegalArgumentException. An instrumented test on a real Activity could also confirm that tapping tv_album and tv_camera starts an activity for result with the chosen code. That needs a device, so the unit checks on construction come first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering album, camera or cancel. The first two start PictureSelector for a
- * single compressed image and close the popup. The result is not handled here: both use
- * PictureConfig.CHOOSE_REQUEST, so the hosting Activity receives it in onActivityResult under that
- * request code.
+ * single compressed image and close the popup. The result is not handled here: both use the popup's
+ * request code, so the hosting Activity receives it in onActivityResult under that code. The code
+ * defaults to PictureConfig.CHOOSE_REQUEST; a screen with several image slots can give each popup
+ * its own code and tell the results apart by it.
  */
 package com.dratetix.driver.view.popup;
 
@@ -26,9 +27,29 @@
 
     private View mMenuView;
 
+    // Request code passed to PictureSelector by both the album and the camera entry.
+    private final int requestCode;
+
+    /**
+     * Creates a popup whose album and camera results arrive under PictureConfig.CHOOSE_REQUEST.
+     */
+    public ImagePopup(final Activity context) {
+        this(context, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Creates a popup whose album and camera results arrive under the given request code.
+     *
+     * @param requestCode code the hosting Activity sees in onActivityResult; must not be negative,
+     *                    since a negative code means no result is delivered at all
+     */
     @SuppressLint("InflateParams")
-    public ImagePopup(final Activity context) {
+    public ImagePopup(final Activity context, int requestCode) {
         super(context);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_image, null);
@@ -46,18 +67,18 @@
                     .imageSpanCount(4)
                     .compress(true)
                     .selectionMode(2)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(requestCode);
             // The popup is dismissed right after launching, since the picker continues on its own
             // screen.
             ImagePopup.this.dismiss();
         });
         tv_camera.setOnClickListener(v -> {
-            // The camera uses the same request code as the album, so the Activity cannot tell the
-            // two sources apart by code alone.
+            // The camera uses the popup's request code just like the album, so the Activity cannot
+            // tell the two sources apart by code alone.
             PictureSelector.create(context)
                     .openCamera(PictureMimeType.ofImage())
                     .compress(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(requestCode);
             ImagePopup.this.dismiss();
         });
         tv_cancel.setOnClickListener(view -> {
@@ -80,4 +101,11 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Returns the request code under which this popup's album and camera results are delivered.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
